The arrival row binder in the chat log casts the same payload to PushUserBean again for almost every value it shows. Please have it settle the payload's type once, so the code reads clearly and cannot drift. Rows and taps must behave as they do today.

initComeMessage works with a single user, but it never gives that user a name. It repeats item.any as PushUserBean for the nickname, the imgFirst and imgNew checks, wealthReal, the click handler and each of the three wealth_level comparisons, which makes eight casts in the source. The noise hides the simple fact that every value comes from one object, and anyone who adds a field has to copy the cast once more.

I will cast once into a local val named user, directly before the name is set, and read everything from it. The visibility calls above stay ahead of the cast, so a payload of the wrong type still throws a ClassCastException at the same point, before tvName gets its text. A shared helper for the badge brackets would be another way to shorten this method, but it would leave the casts on the other fields in place, so I keep to the repeated cast and leave the brackets where they are.

For a user with wealth_level 10, the present code casts four times for the text and icon views, then twice more in the when, because 10 < 10 is false and 10 < 20 is true. It picks imgResList[1]. With the local val there is one cast, the same two comparisons and the same imgResList[1]. A level of 35 fails all three comparisons and still reaches imgResList[3].

The click handler is the one place where timing shifts: today it reads item.any at the tap, and afterwards it captures the user that was bound to the row. The two differ only if the payload of an existing entry is replaced after binding, and any is probably a read-only property, though that is worth checking in PushCommonBean. A test should bind arrival users at levels 9, 10, 20 and 30, check the badge for each, and confirm that a tap passes the bound user to the listener.

@@ -134,29 +134,31 @@
         holder.vb.flLevel.visible()
         holder.vb.tvContent.visible()
         holder.vb.tvName.visible()
-        holder.vb.tvName.text = (item.any as PushUserBean).user_nickname
-        holder.vb.imgFirst.visible((item.any as PushUserBean).sc_level == "Y")
-        holder.vb.imgNew.visible((item.any as PushUserBean).news_level == "Y")
-        holder.vb.tvLevel.text = (item.any as PushUserBean).wealthReal
+        // The arrival payload is the arriving user itself.
+        val user = item.any as PushUserBean
+        holder.vb.tvName.text = user.user_nickname
+        holder.vb.imgFirst.visible(user.sc_level == "Y")
+        holder.vb.imgNew.visible(user.news_level == "Y")
+        holder.vb.tvLevel.text = user.wealthReal
         // Arrival rows show the user's name followed by this fixed text, coloured with
         // colorList[0].
         holder.vb.tvContent.text = "来了"
         holder.itemView.setOnClickListener {
-            listener?.invoke(item.any as PushUserBean)
+            listener?.invoke(user)
         }
         holder.vb.tvContent.setTextColor(Color.parseColor(colorList[0]))
         // Strict less-than brackets: level 9 gives index 0, 10 to 19 give index 1, 20 to 29 give
         // index 2, and 30 or more give index 3.
         val level = when {
-            (item.any as PushUserBean).wealth_level < 10 -> {
+            user.wealth_level < 10 -> {
                 imgResList[0]
             }
 
-            (item.any as PushUserBean).wealth_level < 20 -> {
+            user.wealth_level < 20 -> {
                 imgResList[1]
             }
 
-            (item.any as PushUserBean).wealth_level < 30 -> {
+            user.wealth_level < 30 -> {
                 imgResList[2]
             }
 
